Every kind of tie-break in the sort comparator orders its second key in ascending order only. For kind 0, equal primary results always put the lower asset id first. Titles, normalized playlist names, the G_2 nodes and the g values likewise always run ascending. A screen that wants the newest id, or titles Z to A, among otherwise equal entries cannot ask for that today; it would have to wrap or duplicate the comparator. Callers should be able to request a descending tie-break for any kind. Every comparator built as it is today must keep its current order.

Today `compare` switches on `kind`, runs the wrapped comparator first and, only when that returns 0, compares a second key. For kinds 0 to 2 that key is the asset id, the title or the normalized playlist name, compared with Kotlin's `compareValues`. Kind 3 calls `v0.G_2.Y.compare` on the two `c` fields, and any higher kind compares the `g` values. In every branch the first operand is `outerObject` and the second is `versionObject`, so the tie-break is always ascending. There is no field or constructor argument that could change that, so the direction is fixed by the code rather than chosen by the caller.

I want a boolean on the comparator, `descendingTieBreak`, final and public like `kind` and `comparator`. A third constructor takes `(comparator, kind, descendingTieBreak)`. The existing one- and two-argument constructors delegate to it with `false`. The one-argument form still yields kind 3, and the two-argument form still uses the given kind. So `new SortComparator(new MusicComparator(2), 0)` and the other existing call sites in AssetComposables behave exactly as before.

To reverse the tie-break I swap the operands rather than negate the result. I compute `tieFirst` and `tieSecond` once at the top of `compare`. When the flag is off they are `outerObject` and `versionObject`; when it is on they are the other way round. Only the tie-break expressions use them, and the primary comparison keeps the original order. Negating would also work for `Long` ids, whose `compareTo` gives -1, 0 or 1. An arbitrary `Comparator` such as `G_2.Y`, however, may return any int, and negating `Integer.MIN_VALUE` leaves it negative. Swapping avoids that trap and reads the same in all five branches. I also considered flipping the whole comparator with `reversed()`. That would also reverse the primary order, which is not what is asked; only the second key should turn.

The default branch needs a note. The wrapped `SortComparator` may have its own tie-break and its own flag. The outer flag governs only the `g` comparison that runs when the inner comparator still returns 0. Each layer therefore keeps its own direction, which is what someone nesting two of these comparators would expect. Case 3 still accepts any `Comparator` as the wrapped one, because the primary call is unchanged there.

Two comments become inaccurate and need updating. Kind 0's example says equal primary results with ids 5 and 9 put id 5 first. With the flag on, the call becomes `compareValues(9, 5)`, which is positive, so id 9 sorts first. The kind 1 comment says `compareValues` puts a null title before any non-null title. With swapped operands a null title lands after the non-null ones, so the comment should say so. The header and class comments should also mention that the direction can be reversed.

Consider two tied assets with ids 5 and 9 under kind 0. Today the tie-break is `compareValues(5L, 9L)`, which is negative, and that stays the result with the flag off. With the flag on it is `compareValues(9L, 5L)`, which is positive, so the list reads 9 then 5. Consider also two playlists named "b" and "A" that tie under `MusicComparator(7)`. Assuming normalization lowercases them, which still has to be checked, ascending order gives "a" before "b", and descending order gives "b" first. The primary result is untouched in both cases, so no entry moves across a non-zero primary comparison.

A test should pin down several things for each kind. With the flag off, results must match the current output exactly. With the flag on, the sign of every tie-break flips while non-tied pairs keep their primary result. Nulls in kind 1 go last under descending order. For the default kind, an inner comparator built with the flag and an outer one built without it should order `g` ascending after the inner tie-break has been applied.

@@ -3,61 +3,78 @@
  * require a MusicComparator and then compare LibraryIndexedAsset ids, LibraryIndexedAsset titles,
  * or normalized Playlist names. Kind 3, set by the one-argument constructor, breaks ties with
  * v0.G_2.Y over each element's c field. Any kind above 3 requires a wrapped SortComparator and
- * then compares the g values of the D0.o_2 elements.
+ * then compares the g values of the D0.o_2 elements. The three-argument constructor can reverse
+ * the tie-break of any kind, so elements with equal primary results are ordered by a descending
+ * second key instead of an ascending one.
  */
 package app.player;
 
 import app.data.Playlist;
 import java.util.Comparator;
 
-/** Uses {@code comparator} first and breaks ties with a second key chosen by {@code kind}. */
+/**
+ * Uses {@code comparator} first and breaks ties with a second key chosen by {@code kind}, in
+ * ascending order unless {@code descendingTieBreak} is set.
+ */
 public final class SortComparator implements Comparator {
     public final int kind;
 
     public final Comparator comparator;
 
+    public final boolean descendingTieBreak;
+
     public SortComparator(Comparator comparator) {
-        this.kind = 3;
-        this.comparator = comparator;
+        this(comparator, 3, false);
     }
 
     public SortComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public SortComparator(Comparator comparator, int kind, boolean descendingTieBreak) {
         this.kind = kind;
         this.comparator = comparator;
+        this.descendingTieBreak = descendingTieBreak;
     }
 
     @Override
     public final int compare(Object outerObject, Object versionObject) {
+        // A descending tie-break swaps the operands of the second comparison instead of negating
+        // its result, which could be Integer.MIN_VALUE.
+        Object tieFirst = this.descendingTieBreak ? versionObject : outerObject;
+        Object tieSecond = this.descendingTieBreak ? outerObject : versionObject;
         switch (this.kind) {
             case 0: {
                 int result = ((MusicComparator) this.comparator).compare(outerObject, versionObject);
                 // Example: equal primary results with ids 5 and 9 give a negative result, so id 5
-                // sorts first.
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((LibraryIndexedAsset) outerObject).asset.id), Long.valueOf(((LibraryIndexedAsset) versionObject).asset.id)) : result;
+                // sorts first; with a descending tie-break the result is positive and id 9 does.
+                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((LibraryIndexedAsset) tieFirst).asset.id), Long.valueOf(((LibraryIndexedAsset) tieSecond).asset.id)) : result;
             } case 1: {
                 int result = ((MusicComparator) this.comparator).compare(outerObject, versionObject);
-                // Kotlin's compareValues puts a null title before any non-null title.
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((LibraryIndexedAsset) outerObject).title, ((LibraryIndexedAsset) versionObject).title) : result;
+                // Kotlin's compareValues puts a null title before any non-null title, or after it
+                // when the tie-break is descending.
+                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((LibraryIndexedAsset) tieFirst).title, ((LibraryIndexedAsset) tieSecond).title) : result;
             } case 2: {
                 int result = ((MusicComparator) this.comparator).compare(outerObject, versionObject);
                 // Names pass through AssetComposables.normalizeText first, so the tie-break sees
                 // normalized names rather than raw ones.
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(AssetComposables.normalizeText(((Playlist) outerObject).name), AssetComposables.normalizeText(((Playlist) versionObject).name)) : result;
+                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(AssetComposables.normalizeText(((Playlist) tieFirst).name), AssetComposables.normalizeText(((Playlist) tieSecond).name)) : result;
             } case 3: {
                 // Here the wrapped comparator may be any Comparator, since this branch does not
                 // cast it.
                 int result = this.comparator.compare(outerObject, versionObject);
                 if (result == 0) {
-                    v0.G_2 node = ((D0.o_2) outerObject).c;
-                    v0.G_2 otherNode = ((D0.o_2) versionObject).c;
+                    v0.G_2 node = ((D0.o_2) tieFirst).c;
+                    v0.G_2 otherNode = ((D0.o_2) tieSecond).c;
                     result = v0.G_2.Y.compare(node, otherNode);
                 }
                 return result;
             } default: {
-                // The wrapped SortComparator may break ties itself, and the g values are compared
-                // only if it still returns 0.
+                // The wrapped SortComparator may break ties itself in its own direction, and the
+                // g values are compared, in this comparator's direction, only if it still
+                // returns 0.
                 int result = ((SortComparator) this.comparator).compare(outerObject, versionObject);
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((D0.o_2) outerObject).g), Integer.valueOf(((D0.o_2) versionObject).g)) : result;
+                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((D0.o_2) tieFirst).g), Integer.valueOf(((D0.o_2) tieSecond).g)) : result;
             }
         }
     }
